Storing an API response in the cache repeats JSON work. The same body is parsed once to find its ttl and again to split out its "data" entries. Every entry is then turned back into text, and that text is parsed twice more when its turn comes. A long list costs two parses for the response and two for each entry, on a path that runs for every cached API call. Each stored response should be parsed only once, entries included. Stored rows, expiry times, order of storage and handling of malformed bodies must stay as they are.

The waste sits in how an `Action` and the private `cache(Action)` share a response, or rather fail to share it. The constructor parses `responseData` when the URL starts with `GetSocial.API`, reads "ttl" from the resulting object and lets the object go. Later `cache(Action)` needs the same object to reach its "data" section, so it builds a new string from the same bytes and parses it all over again.

The split makes this worse. Each element of "data" is already a `JsonObject` in memory when the loop reaches it. The present lines call `part.toString().getBytes()` and hand only the bytes on, so the new action has to parse them for the ttl, and when it executes it parses them once more to see whether it has a "data" section of its own. The tree the loop held a moment earlier is exactly what both of those parses rebuild.

Take a body such as {"ttl":60,"data":[{"uri":"users/1","ttl":30},{"uri":"users/2"}]} under an API URL. Today it is parsed in the constructor and again in `cache(Action)`, which makes two. The entry for users/1 adds two, and so does the entry for users/2, so six parses store three entries. In general a response with n storable entries costs 2 + 2n parses. With the parsed object kept, the same body is parsed once, in the first constructor, and both entries reuse their part of that tree.

My approach is to let the action remember the parsed form. A `responseObject` field sits next to `responseData`, and `getResponseObject()` fills it on first use and returns it afterwards. The constructor asks for it when it reads the ttl, and `cache(Action)` asks for it when it splits the response. For an entry of a response, a second constructor accepts the object that already exists, so `getResponseObject()` has nothing to parse at all. The four-argument constructor stays and delegates with null, so the code that creates actions from raw bytes needs no change.

The obvious alternative is to take the ttl out of the constructor and do all parsing when the action executes. That would also relieve the calling thread, which is tempting. But a body that is valid JSON and not an object, such as [1], makes `getAsJsonObject()` fail with something other than a `ParsingException`, and today that failure leaves the constructor and reaches whoever creates the action. Moving the parse would move that failure to a place where nobody expects it. I prefer to remove the repeated work and leave the first parse where it is.

Another option is to write the entries directly from inside the loop instead of queuing them. That changes when an entry is stored relative to other work already waiting, and the comment in the loop says plainly that entries are stored after the current action finishes instead of recursing. So I keep that arrangement: the new `cacheResource` method enqueues through `addAction`, and the comment moves there with it. Both the object loop and the array loop call it, because they build the same URL, the same empty request body and the same bytes.

Malformed bodies need care, because the present code has two separate reactions to them. The constructor catches `ParsingException` and falls back to `ttlDefaultValue`; `cache(Action)` catches it too and prints the stack trace. If `getResponseObject()` swallowed the exception or returned null, one of those would be lost. It therefore declares `ParsingException` and leaves the field null when parsing fails. The second call then tries again and fails again, and each catch block does what it does now. A rejected body still costs two attempts, which I accept, since it is the rare case and has no entries to multiply it.

Entries that cannot be stored on their own also behave as before. For {"data":["x",{"n":1}]} the first element is not an object, so `getAsJsonObject()` throws inside the loop's own try. The second has no "uri", so `cacheResource` fails on `resource.get("uri").getAsString()` before anything is queued, and that too lands in the same catch. The method is called inside the existing try blocks for precisely this reason.

The expiry of an entry does not change either. The second constructor still goes through the ttl branch, since the URL carries the API prefix and `responseData` is set. In the example, users/1 gets 30 and users/2 gets `ttlDefaultValue`, the same values the reparsed text yields. The bytes to be stored still come from `toString().getBytes()` on the same object, so the stored content is identical.

Sharing a tree between a response and its entries is safe only if nobody modifies it. The lines here only read: `get`, `entrySet` and the element accessors. The debug printing helper probably only reads as well, and it is switched by `DEBUG_CACHE` anyway. The object is also created by the action from its own bytes, so no caller holds a reference to it. The first parse happens where the action is created and the second use where it executes; these are probably different threads, and the hand-over through `addAction` should be confirmed to happen under a lock, as the other fields already depend on it.

There is a memory cost: an action waiting to be stored now holds its tree as well as its bytes. For entries the tree is a piece of the one already parsed, and nothing keeps it beyond the action itself. I think that is a fair price for not rebuilding it, especially as the repeated parses produce short-lived trees of the same size today.

A test should pin the results, since the saving itself is not visible from outside. Caching a response with an object "data" section and one with an array section, then retrieving each entry by its API URL, should give the entry's exact text. The SDK does read users this way, by API prefix plus "users/" and an id. An entry that has its own nested "data" is worth including, because it must still be split in turn from the handed-over object. Alongside that, a malformed body under an API URL should still be retrievable as the raw bytes, and a list mixing bad and good elements should still store the good ones.

@@ -297,27 +297,48 @@
     private String url;
     private String requestBody;
     private byte[] responseData; // only used when CACHE, HAS or RETRIEVE
+    private JsonObject responseObject; // responseData in parsed form, only used when CACHE for an API response
     private RuntimeException exception;
     private volatile boolean executed;
     private long ttl; // in seconds
 
     private Action(int action, String url, String requestBody, byte[] responseData) {
+      this(action, url, requestBody, responseData, null);
+    }
+
+    /**
+     * responseObject is the parsed form of responseData if the creator already has it, or null to
+     * have it parsed from responseData when it is needed.
+     */
+    private Action(int action, String url, String requestBody, byte[] responseData, JsonObject responseObject) {
       this.action = action;
       this.url = url;
       this.requestBody = requestBody;
       this.responseData = responseData;
+      this.responseObject = responseObject;
       // For API responses the ttl comes from the body's "ttl" field. Otherwise, or if parsing
       // fails, the default applies, in seconds: 604800 s is 7 days.
       if (url != null && url.startsWith(GetSocial.API) && responseData != null) { // this is a communication call
         try {
-          JsonObject jsonObject = GsonHelper.parse(new String(this.responseData)).getAsJsonObject();
-          this.ttl = GsonHelper.asLong(jsonObject.get("ttl"), ttlDefaultValue);
+          this.ttl = GsonHelper.asLong(getResponseObject().get("ttl"), ttlDefaultValue);
         } catch (ParsingException parsingException) {
           this.ttl = ttlDefaultValue;
         }
       } else {
         this.ttl = ttlDefaultValue;
       }
+    }
+
+    /**
+     * Returns the parsed responseData. The result is kept, so reading the ttl and splitting the
+     * response share one parse. It must not be modified, because the actions for the individual
+     * resources of a response refer to parts of the same object.
+     */
+    private JsonObject getResponseObject() throws ParsingException {
+      if (responseObject == null) {
+        responseObject = GsonHelper.parse(new String(responseData)).getAsJsonObject();
+      }
+      return responseObject;
     }
 
     /**
@@ -379,7 +400,7 @@
     // plus its "uri", with an empty request body, so it can be retrieved on its own.
     if (action.url.startsWith(GetSocial.API)) { // this was a GetSocial call, so store individual resources separately
       try {
-        JsonObject inputJsonObject = GsonHelper.parse(new String(action.responseData)).getAsJsonObject();
+        JsonObject inputJsonObject = action.getResponseObject();
         if (DEBUG_CACHE) DebugUtil.printObject("cache: input object", inputJsonObject);
         JsonElement possibleData = inputJsonObject.get("data");
         JsonObject jsonObject = GsonHelper.asJsonObject(possibleData, null);
@@ -391,10 +412,7 @@
             try {
               JsonObject part = mapEntry.getValue().getAsJsonObject();
               if (DEBUG_CACHE) DebugUtil.printObject("cache: individual envelope", part);
-              // The public cache() only enqueues. Each resource is stored after the current action
-              // finishes, on this same thread, instead of recursing. Each part gets its own ttl
-              // from its "ttl" field.
-              cache(GetSocial.API + part.get("uri").getAsString(), "", part.toString().getBytes());
+              cacheResource(part);
             } catch (Exception e) {
               if (DEBUG_CACHE) {
                 e.printStackTrace();
@@ -409,7 +427,7 @@
             for (int i = 0; i < length; i++) {
               try {
                 jsonObject = jsonArray.get(i).getAsJsonObject();
-                cache(GetSocial.API + jsonObject.get("uri").getAsString(), "", jsonObject.toString().getBytes());
+                cacheResource(jsonObject);
               } catch (Exception e) {
                 // an element that is no object or has no uri is not stored on its own
               }
@@ -420,6 +438,17 @@
         parsingException.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Stores one "data" entry of an API response on its own. This only enqueues: the resource is
+   * stored after the current action finishes, on this same thread, instead of recursing. Each
+   * resource gets its own ttl from its "ttl" field. The already parsed object is handed over, so
+   * the resource is not parsed again.
+   */
+  private void cacheResource(JsonObject resource) {
+    String url = GetSocial.API + resource.get("uri").getAsString();
+    addAction(new Action(CACHE, url, "", resource.toString().getBytes(), resource));
   }
 
   public void purge(String url, String requestBody) {
